Saving the slider editor stores the property text exactly as typed, so surrounding spaces end up on the control although the validity check ignores them. Saving should store the same trimmed property that leaving the field stores, and a missing entry should count as empty text instead of failing.

The property combo box has its text read in three spots, and they disagree. When focus leaves the editor component, `valuesChanged` trims the item before it reaches `setProperty`. `validatePropertyComboBox` also trims, and treats a null item as empty text. `save` does neither: it calls `toString()` directly on the editor's item and passes the result on. So the text that is judged valid is not necessarily the text that is stored.

With "  name " still in the editor, the check looks at "name", while `save` hands "  name " to the actuator. With three spaces, the check sees "" and, as its comment says, accepts it, yet `save` passes on the three spaces. After the change `save` sends "name" and "" for these inputs. A null item today throws a NullPointerException in `save` and also in the focus branch of `valuesChanged`; afterwards both send "". The usual Swing editor probably returns a string in practice, but the validation already allows for null, so the other two readers should as well.

I could add `trim()` and a null test inside `save`, but that would leave three copies of one rule, which is how such copies drift apart. One small private method that returns the entered property, used by all three, keeps the checked value and the stored value identical. It must keep reading the editor's item and not the selected item, because `save` deliberately includes text that is typed but not yet committed.

The focus branch behaves as before for any non-null item, since it already trims. One visible consequence is that a control whose property already carries outer spaces loses them on the next save, which is the intent. I leave the displayed text alone in `save`; the focus branch already puts the trimmed value back into the box. A test should put "  name ", blanks and a null item in the editor, call `save`, and pin the value the actuator receives to "name", "" and "". It should also check that inner spaces survive, since only the ends are trimmed.

@@ -449,8 +449,8 @@
 	{
 		sliderControlActuator.setExpression(microblockField.getText(), control, this, view);
 		// Reads the editor's current item rather than the selected item, so text typed but not yet
-		// committed is saved too.
-		sliderControlActuator.setProperty(propertyComboBox.getEditor().getItem().toString(), control, this, view);
+		// committed is saved too, trimmed just as it is when the user leaves the field.
+		sliderControlActuator.setProperty(getEnteredProperty(), control, this, view);
 		sliderControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
 		// A null selection is saved as false, the horizontal value.
 		sliderControlActuator.setVerticalOrientation(displayOrientationComboBox.getSelectedItem()!=null ?((OrientationType)displayOrientationComboBox.getSelectedItem()).value: false, control, this, view);
@@ -486,8 +486,7 @@
 		{
 			// Typed text is trimmed, saved, then made the selection, so "  name " is stored and
 			// shown as "name" before it is revalidated.
-			Object editedItem = propertyComboBox.getEditor().getItem();
-			String value = editedItem.toString().trim();
+			String value = getEnteredProperty();
 			sliderControlActuator.setProperty(value, control, this, view);
 			propertyComboBox.setSelectedItem(value);
 			validatePropertyComboBox();
@@ -606,11 +605,20 @@
 	}
 
 
-	private void validatePropertyComboBox()
+	/**
+	 * Returns the trimmed text of the property editor, whether or not it is committed as the
+	 * selection. Validation and saving both use it, so the value checked is the value stored.
+	 */
+	private String getEnteredProperty()
 	{
 		Object editedItem = propertyComboBox.getEditor().getItem();
 		// A null editor item counts as empty text.
-		String editedItemsValue = editedItem != null ? editedItem.toString().trim():"";
+		return editedItem != null ? editedItem.toString().trim():"";
+	}
+
+	private void validatePropertyComboBox()
+	{
+		String editedItemsValue = getEnteredProperty();
 
 		// Empty text is accepted, so "   " trims to "" and stays valid; any other text must pass
 		// the path validator.
